The small-account request ignores the dependId it receives at construction, so the account the user currently depends on can land anywhere in the list. The parsing is also brittle and loose at once. One non-object element in return_msg throws away the whole list and reports a parse error. Entries without a small_id come through as accounts with an empty id, and the same small_id can appear twice. The success list should be clean and predictable: usable entries only, each id once, with the current account first when it is present.

Today the constructor of DependRequest takes a Handler and a dependId, but it keeps only the handler. The dependId is dropped on the floor. The process that drives this request does build the object with a dependId and then calls requestDepend with the depend url and its params. So the value is already being supplied, and only this class wastes it. That points at a gap in this class and not in the caller.

The success path in onSuccess checks that status is 1. It takes return_msg through optJSONArray and loops over it, calling getJSONObject for each element and building a SmallAccountEntity from optString("small_id") and optString("small_name"). The loop has three weaknesses. getJSONObject throws when an element is not an object. The exception lands in the catch at the end, so the handler gets what 2 with "解析数据异常" even if every other element was fine. A missing small_id becomes "" and is still added, which gives an account the UI cannot really select. Nothing stops two elements with the same small_id from both being added.

I want one purpose served: the list sent as what 1 is the list a picker can use directly. To get there I put the list-building into a private helper that takes the JSONArray and returns the finished list. The helper collects entries into a LinkedHashMap keyed by small_id. That handles de-duplication and keeps the server's order in one structure. It fetches elements with optJSONObject, which returns null for non-objects, so those elements are skipped instead of throwing. Entries whose small_id is empty are skipped too. After collection, if dependId is not empty, the helper removes that key from the map and puts the entity at the front. The rest follow in insertion order.

I key the map by the id string read from JSON, not by a property of SmallAccountEntity. That is deliberate. I only know its two-argument constructor, and I should not rely on getter names I have not confirmed. For the same reason I don't sort with a comparator over entity fields. I also don't add a "current" flag to the entity, which would change a class other code probably depends on. Moving the matching account to the front gives callers the same information without changing the type that travels in msg.obj.

I also don't add a new what code for "empty after filtering". Callers switch on 1 and 2 today, and an empty list has always been a valid what 1 result. When return_msg is not an array, the helper still receives null. The loop guard stays in the form array != null, so that case still yields an empty list as success, exactly as now. The status-not-1 branch, the fail-fast check for empty url or null params, and onFailure's "网络异常" all stay untouched.

Two examples show the difference. Take return_msg [{"small_id":"3","small_name":"b"},{"small_id":"7","small_name":"a"}] with dependId "7". Today the handler gets what 1 with [3/b, 7/a]. After the change it gets [7/a, 3/b]. Now take [{"small_id":"7","small_name":"a"},"x"]. Today getJSONObject(1) throws, and the handler gets what 2 with "解析数据异常". After the change it gets what 1 with the single entity 7/a. A duplicate pair, [{"small_id":"7","small_name":"a"},{"small_id":"7","small_name":"b"}], gives two entities now and a single 7/a afterwards. The first occurrence wins.

There are edge cases. A null or empty dependId means no reordering, so the server order is kept. A dependId that matches nothing also leaves the order alone. If every element is filtered out, the result is an empty list with what 1, the same as an empty array today. A numeric small_id such as 7 comes back from optString as "7", so it still matches a dependId of "7". A missing small_name still becomes "", as the old comment promised. I keep that behaviour and carry the remark into the helper. The catch block stays, because the JSONObject constructor on a non-JSON body can still throw and should still report the parse error.

Beyond the helper and the loop replacement, a few supporting changes are needed. There are two imports, LinkedHashMap and Map. A package-private dependId field sits beside httpUtils and handler, and the constructor assigns it. The header comment and the class Javadoc both describe what what 1 carries, and both become incomplete once order and filtering matter, so I update them. The old comments about getJSONObject discarding the whole list would become false, so they go, and the helper carries accurate ones. I log skipped non-object and id-less elements with the same Logger.debug("DependRequest", ...) call the class already uses, so a malformed payload leaves a trace instead of vanishing silently.

A test should pin down several things: the dependId account comes first, the remaining entries keep the server's order, duplicates collapse to the first, non-object elements and entries without small_id are dropped without turning the result into what 2, and a null dependId leaves the order unchanged. It should also confirm that a non-array return_msg with status 1 still yields an empty list as what 1, and that a status other than 1 still forwards return_msg as what 2.

Callers keep compiling unchanged. The constructor signature and requestDepend are the same, and msg.obj is still a List of SmallAccountEntity for what 1. What a caller will notice is the ordering, the absence of empty-id and duplicate entries, and the fact that partially malformed arrays now succeed.

@@ -2,7 +2,8 @@
  * Fetches the small accounts under the current account and posts them to the Handler given at
  * construction. requestDepend checks its inputs and sends the signed params with xUtils. On reply
  * it either builds a list of SmallAccountEntity objects or reports the server or network message
- * as what 2. Each call yields one message.
+ * as what 2. The list keeps only object entries with a small_id, each id once, and puts the
+ * account matching the dependId given at construction first. Each call yields one message.
  */
 package com.weldatra.paysdk.net.request;
 
@@ -24,19 +25,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 小号列表请求：what 1 带 List&lt;SmallAccountEntity&gt;（来自 return_msg 数组的 small_id / small_name），
+ * 小号列表请求：what 1 带 List&lt;SmallAccountEntity&gt;（来自 return_msg 数组的 small_id / small_name，
+ * 跳过非对象和没有 small_id 的元素，同一 small_id 只保留一个，与 dependId 相同的小号排在最前），
  * what 2 带错误信息。
  */
 public class DependRequest {
     HttpUtils httpUtils;
     Handler handler;
+    String dependId;
 
     public DependRequest(Handler handler, String dependId) {
         httpUtils = new HttpUtils();
         this.handler = handler;
+        this.dependId = dependId;
     }
 
     private void postHandlerMessage(int mWhat, Object mObj) {
@@ -44,6 +50,43 @@
         msg.what = mWhat;
         msg.obj = mObj;
         this.handler.sendMessage(msg);
+    }
+
+    /**
+     * 把 return_msg 数组整理成小号列表：跳过不是对象或没有 small_id 的元素，同一 small_id 只保留第一次出现的，
+     * 与构造时传入的 dependId 相同的小号排在最前，其余保持服务器返回的顺序。
+     */
+    private List<SmallAccountEntity> parseSmallAccounts(JSONArray array) {
+        Map<String, SmallAccountEntity> byId = new LinkedHashMap<String, SmallAccountEntity>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object. Such an element is
+            // skipped instead of discarding the whole list.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Logger.debug("DependRequest", "skip non-object element at " + i);
+                continue;
+            }
+            String smallId = item.optString("small_id");
+            if (TextUtils.isEmpty(smallId)) {
+                Logger.debug("DependRequest", "skip element without small_id at " + i);
+                continue;
+            }
+            if (byId.containsKey(smallId)) {
+                continue;
+            }
+            // A missing small_name still becomes "" rather than failing.
+            // Example: [{"small_id":"7","small_name":"a"}] gives one entity with id "7" and name "a".
+            byId.put(smallId, new SmallAccountEntity(smallId, item.optString("small_name")));
+        }
+        List<SmallAccountEntity> smallAccounts = new ArrayList<SmallAccountEntity>();
+        if (!TextUtils.isEmpty(dependId)) {
+            SmallAccountEntity current = byId.remove(dependId);
+            if (current != null) {
+                smallAccounts.add(current);
+            }
+        }
+        smallAccounts.addAll(byId.values());
+        return smallAccounts;
     }
 
     public void requestDepend(String url, RequestParams params) {
@@ -71,19 +114,10 @@
                         postHandlerMessage(2, jsonObject.optString("return_msg"));
                         return;
                     }
-                    List<SmallAccountEntity> smallAccounts = new ArrayList<SmallAccountEntity>();
-                    // optJSONArray gives null when return_msg is not an array. The loop guard then
-                    // skips it, and an empty list is still sent as success.
+                    // optJSONArray gives null when return_msg is not an array. parseSmallAccounts
+                    // then yields an empty list, which is still sent as success.
                     JSONArray array = jsonObject.optJSONArray("return_msg");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        // getJSONObject throws if an element is not an object. That discards the
-                        // whole list and reports a parse error instead.
-                        JSONObject item = array.getJSONObject(i);
-                        // A missing small_id or small_name becomes "" rather than failing.
-                        // Example: [{"small_id":"7","small_name":"a"}] gives one entity with id
-                        // "7" and name "a".
-                        smallAccounts.add(new SmallAccountEntity(item.optString("small_id"), item.optString("small_name")));
-                    }
+                    List<SmallAccountEntity> smallAccounts = parseSmallAccounts(array);
                     postHandlerMessage(1, smallAccounts);
                 } catch (Exception e) {
                     postHandlerMessage(2, "解析数据异常");
